On the hardware settings screen, whether the kitchen and socket rows appear is decided once, when the screen is first built. If the kitchen configuration or the socket preference changes while the screen still exists, for instance in another settings screen opened on top of it, the user comes back to a row that should be gone, or misses one that should be there. Both rows should match the current settings whenever the user returns to this screen, and a socket row that newly appears must open its settings when tapped. All other rows should behave as they do today.

The kitchen row and the socket row are the only two on this screen whose presence depends on a setting. Today onCreateView asks AppConfig.getInstance().isKitchenDisabled() and RootApplication.getIxsaliaPreferenceManager().isSocketEnabled(), turns the answers into a visibility, and never asks again. The header comment admits as much: a later change shows only after the view is built again. The onStart override does nothing but call the superclass, so nothing corrects the rows when the user comes back.

That matters because this screen exists to send people elsewhere. Every row starts another activity through a WindowLauncher, and an activity opened on top of a fragment does not normally destroy the fragment's view. The user goes away, a setting changes, the user presses back, and the same view tree is still there with the old decision in it. Only leaving the settings altogether, or something else that recreates the view, puts it right.

Take the kitchen row first. Suppose isKitchenDisabled() returns false when the view is created, so the row gets View.VISIBLE. The configuration then changes and the call would return true. With the present lines the row is still VISIBLE on return, and tapping it opens KitchenPreviewActivity for a function that is switched off. With the new lines the value is read on resume, comes back true, and the row becomes View.GONE.

The socket row has a second trap. When isSocketEnabled() returns false at creation, the else branch hides the row and attaches no listener at all. If I only refreshed the visibility later, a preference that turns true would give a row that is visible and does nothing when tapped. So the listener has to be attached regardless of the preference, which is what the kitchen row already does. A row that is GONE receives no taps, so wiring it early has no visible effect. With that in place, false at creation and true on return gives a VISIBLE row that opens HardwareSockerSettingActivity.

For the moment of refreshing I prefer onResume to the existing onStart. onStart runs again only if the host activity was fully stopped. If a screen on top is translucent or styled as a dialog, the host is merely paused, and the return goes through onResume alone. Since onResume also follows every onStart, it covers both cases. The onStart override then has no purpose of its own, and because it only calls the superclass, dropping it leaves the inherited behaviour as it is.

There is another way back that involves no lifecycle call. If the settings host switches its sections by hiding and showing fragments, the fragment stays resumed throughout and only onHiddenChanged is called. I don't know how the host swaps its sections, so that still has to be checked, but handling it costs a few lines: when hidden is false, refresh the rows. If the host replaces fragments instead, that method simply never matters here, as the view is rebuilt anyway.

I considered listening for changes to the settings instead. That would keep the rows right even while the screen is in front, but it would need a notification facility from both AppConfig and the preference manager, and these lines show only plain getters being used. It would also bring registration and removal to get right. Rebuilding the whole view on return would work too, yet it would throw away the scroll position and redo all the wiring for the sake of two visibilities. Rereading two booleans when the screen comes back is the proportionate answer.

The decision should live in one place, so I want a single private method that sets both visibilities, with onCreateView, onResume and onHiddenChanged all calling it. onCreateView still needs its own call just before it returns the root view. Without it, both rows would carry whatever visibility the layout gives them until the fragment resumes, which could flash a row that ought to be hidden. The initial result is then the same as today for every combination of the two settings.

The method needs the two views after onCreateView has finished, so they become fields. A fragment can outlive its view, for example on the back stack, and holding on to the old rows would keep the discarded view tree and its activity reachable. I clear both fields in onDestroyView. onHiddenChanged can arrive when there is no view, so the refresh returns early if either field is null. That check is there for the lifecycle and not to mask a failed lookup, because onCreateView calls setOnClickListener on both views and would still fail loudly if an id were missing.

Two limits remain. The refresh is only as fresh as the getters: I assume that isKitchenDisabled() and isSocketEnabled() return current values, and not something fixed at application start, which is probably so but worth confirming. And a change that arrives while the screen is in front and untouched, say from a background sync, will not show until the next resume or show. The settings are normally changed from some other screen, so I accept that and say in the header when the values are read.

The header comment has to follow, as its last sentence becomes false. The comments beside the two rows need the same care: the one saying that the socket row has a listener only when the preference is on no longer holds, and the reason for wiring it unconditionally deserves a line so that nobody moves it back under a condition.

A test should create the fragment with each setting in one state, flip it, move the fragment to paused and back to resumed, and check the visibility in both directions for both rows. For the socket row it should start with the preference off, turn it on, resume, and then click, checking that HardwareSockerSettingActivity is started; a visibility check alone would miss the dead row. A further case should call onHiddenChanged(false) after a flip, and once more after onDestroyView, where nothing should happen and nothing should be thrown.

@@ -2,8 +2,9 @@
  * Builds the hardware settings screen: onCreateView inflates one layout and gives each row a
  * WindowLauncher bound to the host activity and to the activity class of that row. The printer,
  * receipt, tag, barcode, card reader, customer display and dual screen rows are always wired. The
- * kitchen and socket rows depend on app configuration and preferences, which are read only once,
- * when the view is created, so a later change to them shows only after the view is built again.
+ * kitchen and socket rows are wired as well, but app configuration and preferences decide whether
+ * they are shown. Those settings are read when the view is created and again each time the screen
+ * resumes or is shown after being hidden, so a change made elsewhere shows when the user returns.
  */
 package com.ixsalia.setting;
 
@@ -39,11 +40,24 @@
 public class SettingPrinterFragment extends FragmentRoot {
 
     /**
-     * Adds nothing beyond the superclass; all wiring happens in onCreateView.
+     * Row of the kitchen preview, shown unless the kitchen is disabled. Null while there is no view.
+     */
+    private View kitchenUsage;
+
+    /**
+     * Row of the socket device settings, shown while sockets are enabled. Null while there is no view.
+     */
+    private View socketDevice;
+
+    /**
+     * Brings the kitchen and socket rows up to date, since the settings behind them may have
+     * changed in a screen that was opened on top of this one. This is done here and not in
+     * onStart, which is skipped when the host activity was only paused.
      */
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        updateConditionalRows();
     }
 
     @Nullable
@@ -61,11 +75,9 @@
         autoAddPrinterTest.setOnClickListener(new WindowLauncher(getActivity(), AutoAddPrinterTestActivity.class, null));
         ll.findViewById(R.id.usage_receipt).setOnClickListener(new WindowLauncher(getActivity(), ReceiptPreviewActivity.class, null));
         ll.findViewById(R.id.usage_tag).setOnClickListener(new WindowLauncher(getActivity(), TagPreviewActivity.class, null));
-        // The kitchen row is hidden when isKitchenDisabled returns true, but its listener is
-        // attached either way.
-        boolean kitchenDisabled = AppConfig.getInstance().isKitchenDisabled();
-        View kitchenUsage = ll.findViewById(R.id.usage_kitchen);
-        kitchenUsage.setVisibility(kitchenDisabled?View.GONE:View.VISIBLE);
+        // The kitchen row gets its listener whether or not it is shown; updateConditionalRows
+        // decides its visibility.
+        kitchenUsage = ll.findViewById(R.id.usage_kitchen);
         kitchenUsage.setOnClickListener(new WindowLauncher(getActivity(), KitchenPreviewActivity.class, null));
         ll.findViewById(R.id.usage_barcode).setOnClickListener(new WindowLauncher(getActivity(), TagPrintActivity.class, null));
 
@@ -79,21 +91,19 @@
                 DualScreenSettingsActivity.class,
                 "100009"));
 
-        View socket = ll.findViewById(R.id.socket_device_l);
-        // The socket row gets a listener only when the preference is on; otherwise it is hidden
-        // and has no listener.
-        if (RootApplication.getIxsaliaPreferenceManager().isSocketEnabled()) {
-            socket.setVisibility(View.VISIBLE);
-            socket.setOnClickListener(new WindowLauncher(getActivity(), HardwareSockerSettingActivity.class, null));
-        } else {
-            socket.setVisibility(View.GONE);
-        }
+        // The socket row is wired even while the preference is off, because it can appear later
+        // without the view being built again and must then react to a tap.
+        socketDevice = ll.findViewById(R.id.socket_device_l);
+        socketDevice.setOnClickListener(new WindowLauncher(getActivity(), HardwareSockerSettingActivity.class, null));
 
         // This row is looked up from the root view, not the printers container; like the auto-add
         // test row it is always hidden but still wired.
         View usbDevice = rootView.findViewById(R.id.usbDevices);
         usbDevice.setVisibility(View.GONE);
         usbDevice.setOnClickListener(new WindowLauncher(getActivity(), PeripheralDeviceListActivity.class, null));
+
+        // Settle the conditional rows before the view is first drawn.
+        updateConditionalRows();
 
         return rootView;
     }
@@ -102,4 +112,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * A host that hides and shows its fragments does not resume them again, so the conditional
+     * rows are also brought up to date when this fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateConditionalRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so do not keep the old rows reachable.
+        kitchenUsage = null;
+        socketDevice = null;
+    }
+
+    /**
+     * Shows or hides the kitchen and socket rows according to the current settings. Does nothing
+     * while there is no view.
+     */
+    private void updateConditionalRows() {
+        if (kitchenUsage == null || socketDevice == null) {
+            return;
+        }
+        boolean kitchenDisabled = AppConfig.getInstance().isKitchenDisabled();
+        kitchenUsage.setVisibility(kitchenDisabled?View.GONE:View.VISIBLE);
+        boolean socketEnabled = RootApplication.getIxsaliaPreferenceManager().isSocketEnabled();
+        socketDevice.setVisibility(socketEnabled?View.VISIBLE:View.GONE);
+    }
 }
